Sharing a mini program card to a WeChat chat silently does nothing when the cover image is large. The card's thumbnail is produced by encoding the whole downloaded image, however big it is. WeChat only accepts mini program thumbnails up to 128 KB, so ordinary banner-sized covers are rejected and the user sees no share sheet and no error. A missing bitmap also crashes the worker task.

The thumbnail should always fit WeChat's limit, shrinking the image only as much as needed so normal covers still share. When there is no usable image, the share should be skipped cleanly.

Today `shareMiniProgram` loads `thumbUrl` through the image loader. In `onLoadingComplete` it moves to a worker thread, builds a `WXMiniProgramObject` and wraps it in a `WXMediaMessage`. It then calls `msg.setThumbImage(loadedImage)` and sends a `SendMessageToWX.Req` to the session scene. `setThumbImage` encodes the bitmap it is given at full resolution into `thumbData`, with no regard for size. WeChat caps mini program thumbnails at 128 KB. The SDK's own argument check probably rejects a larger message before anything reaches WeChat, so `api.sendReq(req)` just returns false. Nothing looks at that return value, so the failure is silent.

The weakness is that the thumbnail's byte size is never controlled. Cover images passed as `thumbUrl` are usually full banners, not tiny icons. So the common case is exactly the one that fails. A second problem sits on the same line: if the loader hands back a null or recycled bitmap, the encode throws on the worker thread and the share dies with an exception.

I will produce `thumbData` myself with a bounded, iterative encoding instead of relying on `setThumbImage`. I add a constant for the 128 KB ceiling and a private helper that takes the loaded bitmap and returns bytes guaranteed to fit, or null.

The helper first encodes as JPEG at quality 90. If the result is over the limit, it steps the quality down by 20 each time, trying 70, 50 and then 30. Quality loss is cheap for a small card image, and this keeps the original dimensions as long as possible. Once quality 30 is still too large, it halves the width and height with `Bitmap.createScaledBitmap` and starts again at quality 90. It stops when a dimension would drop below one pixel, returning null in that case. A `ByteArrayOutputStream` collects each attempt, which needs a new import.

I considered only downscaling to a fixed size, such as the 5:4 cover WeChat suggests. A fixed size still does not guarantee the byte count, because a noisy photo can exceed 128 KB at modest dimensions. I also considered only lowering quality, but a very large source can stay over the limit even at low quality. The combined loop always terminates inside the limit for any real image.

Memory ownership needs care. The bitmap from the image loader probably lives in its memory cache, so the helper must never recycle `source`. It only recycles the intermediate scaled copies it creates, and only once they are no longer the current working bitmap. This applies both when a result is returned and when a further halving replaces the previous copy.

In the worker, a null result means there is no usable thumbnail. Then the share is skipped, which matches today's behaviour of not sharing without an image, minus the crash. Otherwise `msg.thumbData` is set directly. `launchMiniProgram` is untouched, so the existing caller that launches with `appContext` keeps working exactly as before. The public signature of `shareMiniProgram` does not change.

Take a cover whose JPEG comes to about 300 KB at any quality from 90 down to 30. Today that 300 KB goes into `thumbData`, the request is rejected, and nothing appears. With the new helper, each quality step stays over 131072 bytes. The image is then halved, for example from 1080×864 to 540×432, and retried from quality 90, which typically lands under the limit. The card then shares with that smaller thumbnail. A small 200×160 icon fits on the first attempt at quality 90 and is sent unscaled. A null `loadedImage` now returns quietly instead of throwing.

A test should pin down that the helper's output never exceeds `MAX_MINI_PROGRAM_THUMB_BYTES` for large synthetic bitmaps, including noisy ones. It should also check that a small bitmap comes back unscaled, that null or recycled input yields null, and that the source bitmap is still not recycled after the call.

@@ -17,9 +17,14 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+
 import unnamed.ImageLoadListener;
 
 public class WechatUtils {
+    // 微信小程序分享封面图片(thumbData)不能超过128KB
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
     public static void launchMiniProgram(Context context, String userId, String path, boolean isReleaseVersion) {
         if (TextUtils.isEmpty(userId)){
             return;
@@ -49,6 +54,10 @@
                 ThreadUtils.runInGlobalWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        byte[] thumbData = compressThumb(loadedImage);
+                        if (thumbData == null) {
+                            return;
+                        }
                         //初始化一个WXMiniProgramObject
                         IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkFacade.getWxAppId());
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -60,7 +69,7 @@
                         //用WXMiniProgramObject对象初始化一个WXMediaMessage对象
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;                    // 小程序消息title
-                        msg.setThumbImage(loadedImage);                                                 // 小程序消息封面图片
+                        msg.thumbData = thumbData;                                                      // 小程序消息封面图片
 
                         //构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -74,4 +83,41 @@
             }
         });
     }
+
+    private static byte[] compressThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap current = source;
+        int quality = 90;
+        while (true) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] data = output.toByteArray();
+            if (data.length <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+                if (current != source) {
+                    current.recycle();
+                }
+                return data;
+            }
+            if (quality > 30) {
+                quality -= 20;
+                continue;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                if (current != source) {
+                    current.recycle();
+                }
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            quality = 90;
+        }
+    }
 }
